Loading the investigation log is all-or-nothing. A single malformed entry throws from deep inside decoding and takes the whole load down with it. That can be a missing "!" piece, an unknown type name, a non-numeric person id, or an id with no matching person. Some bad input also slips through silently: any concealed flag other than "true" decodes as visible, and an unknown id can end up as a hole in a person list. Decoding an entry should instead tell the caller plainly whether the line was read correctly, without throwing. The loading code can then decide what to do with a bad entry.

Today `decode` splits the line on "!" and hands `parts[0]` and `parts[1]` straight to the two decoders. Nothing checks how many pieces there are. A line with no "!" at all, such as "profile false", ends in an ArrayIndexOutOfBoundsException on `parts[1]`. `decodeBasicData` has the same weakness one level down: it indexes `parts[1]` of a space split without looking, and it feeds the type name to `DmInfoType.valueOf`. That throws IllegalArgumentException for a name the enum does not have, which is exactly what a renamed or removed info type leaves behind in old saved data.

The concealed flag goes through `Boolean.valueOf`, which never fails. A garbled flag such as "maybe" quietly becomes false. A concealed entry would then decode as a visible one, and `getNickname` would start printing the real full name where the localized target nickname belongs. That is a worse outcome than a crash, because nothing signals that anything went wrong.

`decodeList` is where most of the specific data passes. It calls `Integer.valueOf` on each "%" piece, so a stray character throws NumberFormatException. It then asks the manager for the person and adds whatever comes back. If `getPerson` returns null for an unknown id, which is probably how it behaves, the list gets a null entry. That null only blows up later, in `getNickname` or in a subclass's text generation, far from the cause.

The manager calls `decodedDmInfo.decode(infoItem)` as a plain statement on each stored item. So the first bad item aborts the loop, and everything after it is lost. What I want is a decode that reads a line when it is well formed and otherwise says no, instead of throwing. Then a corrupt entry costs one entry rather than the whole log.

The simplest shape is to give `decode` a boolean result. Turning `void` into `boolean` keeps the manager's existing call compiling as it is, because a discarded return value is legal. Package visibility stays. I prefer this to a second try-style method next to the throwing one. Having both invites callers to pick the wrong one, and nobody benefits from the exception: it carries no information the boolean cannot.

For the basic part, I make `decodeBasicData` return whether it accepted the piece, and only assign `type` and `concealed` after both halves check out. The type name is looked up by walking `DmInfoType.values()` and comparing `name()`. That is the same match `valueOf` performs, so every name accepted today is still accepted, but an unknown name yields null instead of an exception. The flag must be "true" or "false", compared ignoring case. `Boolean.valueOf` is itself case-insensitive for "true", so "TRUE" keeps decoding as concealed, and only values that never meant anything are rejected. A rejected basic part leaves the object's `type` and `concealed` exactly as they were before the call.

For the specific part, subclasses decode their own fields and some parse numbers themselves. One of them reads a node id before a person list. I cannot make every subclass careful at once. So `decode` wraps `decodeSpecificData` in a catch of RuntimeException and reports false. That covers a NumberFormatException in subclass code and anything the manager's lookup might throw for an out-of-range id.

Catching alone would still let `decodeList` succeed with holes. So the list decoder gets stricter rather than merely quieter. Each piece is parsed with `Integer.parseInt` in a small helper that returns -1 for anything unparseable or negative. A bad piece, or an id for which the manager returns null, is skipped and recorded in a private flag. `decode` clears that flag before it starts and returns its negation at the end. Good persons in the same list are still collected, so the storage never contains null. I also expose a protected way to set the flag, so a subclass can report data it cannot read without resorting to an exception.

Rejecting negative ids is a small tightening. `encodeList` writes `person.id`, and person ids are very likely never negative, so nothing the encoder produces is affected. A negative piece in stored data can only be corruption.

I deliberately keep the split on "!" instead of switching to a first-index cut. The comment promises that only the first two pieces are read. Changing that would change what existing lines decode to if any specific data ever did contain "!". The stored format is untouched in both directions: `encode`, `encodeBasicData` and `encodeList` stay as they are, and every line they produce decodes to the same values as before.

Two examples make the difference concrete. "profile false!4%9%" decodes today to a visible profile with persons 4 and 9, if that subclass reads its data through `decodeList` as the class comment suggests. It still does, and `decode` now returns true. "profile false!4%x%" today throws NumberFormatException from `Integer.valueOf("x")`. With the change, person 4 is stored, "x" is skipped, and `decode` returns false. "profile maybe!-" today yields a visible entry. Now it returns false, and `type` and `concealed` keep their previous values. "profile false" without a "!" no longer throws an index exception and simply returns false.

There are edge cases to be clear about. When the basic part is fine but the specific part fails, `type` and `concealed` have already been assigned, and the subclass may have filled part of its fields. Decode reports failure, but the object is not rolled back, and the doc comment says so. A line like "profile false!" splits to a single piece, because Java drops trailing empty strings, so it is also rejected. `encode` never writes that, since it substitutes "-" for an empty specific part.

Outside this class, the manager should look at the result and drop an entry that failed. That belongs in a follow-up there. Until then it behaves as it does today for every valid line. For an invalid one, the old exception is gone and only the failing entry is affected. The class header comment gains a sentence about this contract.

A test should pin down several things. Round-tripping an encoded entry returns true with identical fields. A line with no "!", an unknown type, and a flag like "maybe" each return false without changing `type` or `concealed`. A person list containing a non-numeric piece or an unknown id returns false while keeping the valid persons and no nulls. "TRUE" still decodes as concealed.

@@ -2,7 +2,7 @@
  * Base for one entry of the investigation log: each entry serialises to "type concealed!specific",
  * with the common part written here and the rest supplied by subclasses, which also give the text,
  * mentioned persons and equality check. The manager must be set before person lists are decoded or
- * a nickname is chosen.
+ * a nickname is chosen. Decoding reports a malformed line by returning false rather than throwing.
  */
 package yio.tro.baldeouj.game.general.investigation;
 
@@ -16,12 +16,14 @@
     public DetectiveManager manager;
     public DmInfoType type;
     public boolean concealed; // true if this info is concealed
+    private boolean decodingFailed; // set while decoding when a piece of data can't be read
 
 
     public AbstractDmInfo() {
         manager = null;
         type = null;
         concealed = false;
+        decodingFailed = false;
     }
 
 
@@ -43,18 +45,47 @@
 
     /**
      * Only the first two "!" pieces are read, so specific data must not itself contain "!".
+     * Returns false instead of throwing when the line is malformed: a missing piece, an unknown
+     * type, a concealed flag other than "true" or "false", or specific data that can't be read.
+     * Type and concealed flag are left untouched if the basic part is rejected; a failure in the
+     * specific part may leave the entry partly filled.
      */
-    void decode(String s) {
+    boolean decode(String s) {
+        decodingFailed = false;
         String[] parts = s.split("!");
-        decodeBasicData(parts[0]);
-        decodeSpecificData(parts[1]);
+        if (parts.length < 2) return false;
+        if (!decodeBasicData(parts[0])) return false;
+        try {
+            decodeSpecificData(parts[1]);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return !decodingFailed;
     }
 
 
-    private void decodeBasicData(String line) {
+    private boolean decodeBasicData(String line) {
         String[] parts = line.split(" ");
-        type = DmInfoType.valueOf(parts[0]);
+        if (parts.length < 2) return false;
+        DmInfoType decodedType = findType(parts[0]);
+        if (decodedType == null) return false;
+        if (!isBooleanLiteral(parts[1])) return false;
+        type = decodedType;
         concealed = Boolean.valueOf(parts[1]);
+        return true;
+    }
+
+
+    private DmInfoType findType(String name) {
+        for (DmInfoType dmInfoType : DmInfoType.values()) {
+            if (dmInfoType.name().equals(name)) return dmInfoType;
+        }
+        return null;
+    }
+
+
+    private boolean isBooleanLiteral(String value) {
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
     }
 
 
@@ -101,19 +132,48 @@
 
     /**
      * Clears storage, then "4%9%" yields persons 4 and 9 looked up through the manager, while "-"
-     * and empty pieces are skipped.
+     * and empty pieces are skipped. A piece that is not a non-negative id, or an id for which the
+     * manager gives no person, is skipped too and makes the surrounding decode return false.
      */
     protected ArrayList<Person> decodeList(String rawData, ArrayList<Person> storage) {
         storage.clear();
         String[] parts = rawData.split("%");
         for (String part : parts) {
             if (part.length() == 0 || part.equals("-")) continue;
-            int id = Integer.valueOf(part);
+            int id = parseId(part);
+            if (id < 0) {
+                markDecodingFailed();
+                continue;
+            }
             Person person = manager.getPerson(id);
+            if (person == null) {
+                markDecodingFailed();
+                continue;
+            }
             storage.add(person);
         }
 
         return storage;
+    }
+
+
+    private int parseId(String part) {
+        int id;
+        try {
+            id = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (id < 0) return -1;
+        return id;
+    }
+
+
+    /**
+     * Lets a subclass flag specific data it can't read without throwing; decode then returns false.
+     */
+    protected void markDecodingFailed() {
+        decodingFailed = true;
     }
 
 
